The remove-users confirmation only reports back when one of its two buttons is tapped. If the user closes it with Back, a tap outside or a swipe down, the host hears nothing and cannot tell that the removal was declined. Those ways of closing should count as Cancel and give the host the same view a Cancel tap gives. Each showing must produce at most one answer. A recreated sheet should also find its listener in any enclosing fragment, nearest first, or else in the activity, not only in the direct parent. With no listener, Back must still close it quietly.

The sheet asks a yes or no question, and its listener has a method for each answer: Remove goes to onAddItemClick and Cancel to onCancelItemClick. Both calls are made only from handleRemove and handleCancel, which run on button taps. A bottom sheet has other exits, though. Back, a touch outside and a downward swipe all cancel the dialog, and this class does nothing with that event. A host that prepares something before asking, such as a selection of users, never learns that the user backed out.

The second gap concerns who gets the answer. When the no-argument constructor is used on recreation, onClickListener starts as null and onCreate fills it only if the direct parent fragment implements AddOrCancelClickListener. If the implementer sits one level higher, or is the activity, the field stays null. The next tap on Remove then throws NullPointerException, as the comment above that call says. Both gaps have the same effect, an answer that does not reach the host, so I treat them as one piece of work.

For the silent exits, the right hook is onCancel from the dialog fragment. It fires for user cancellation and not for an ordinary dismiss(), which is the distinction I need. onDismiss is the tempting alternative, but it is also reached when the sheet goes away for other reasons, including teardown of its view on rotation. Reporting Cancel there would tell the host that the user declined when they only turned the device. A host that calls dismiss() itself also gets no callback this way, which seems right because the user has not answered anything.

onCancelItemClick takes a View, and onCancel has no clicked view to hand over. I look up btnCancel in the sheet's own view and pass that. A host that shares one listener between several sheets probably tells them apart by the view it receives, so null or the root view would be a poor substitute. The fragment's view still exists when onCancel runs, because the fragment is only removed afterwards, so requireView is safe there. I don't call dismiss() from onCancel, since the dialog is already closing.

With a third route to the listener, two answers for one question become conceivable. A sheet that is sliding away after a swipe may still take a tap on Remove, and the end of the slide could then arrive as a cancellation. Remove followed by Cancel would be confusing at best. A boolean named answered settles it: the first route to arrive sets it, and any later one returns without calling the listener. I set it before the listener is called, so a listener that closes the sheet from inside its callback cannot trigger a second answer either.

That flag must not outlive a showing. LoginPersistentFragment builds the sheet with itself as the listener and keeps it in a property, so it may well show the same instance more than once. If answered stayed true, the buttons would do nothing the second time. Clearing it in onCreate covers this, because a dismissed fragment goes through onCreate again when it is shown again. A recreated sheet is a new object and starts with false anyway.

For the lookup, I walk up through getParentFragment until something implements the interface, and only then try the activity. The direct parent is still checked first, so whoever is found today is still found. An explicit listener still wins, because the search runs only when the field is null. I considered searching sibling fragments in the same fragment manager too, but several of them could implement this interface, and picking one would be a guess. A sheet shown beside its listener rather than inside it therefore still has to be given the listener through the setter after recreation.

One case would get worse without care. Today a sheet with no listener can still be closed with Back, because nothing touches the field on that path. If onCancel called the listener unconditionally, that harmless exit would become a crash. So onCancel returns early when onClickListener is null. The buttons keep their present behaviour: with no listener anywhere, a tap still throws, which points at the wiring mistake.

Take a sheet constructed with a listener, where the user presses Back. At present the listener receives zero calls and the sheet disappears. With the new code answered goes from false to true and onCancelItemClick is called once with the btnCancel view. A tap on Remove still gives one onAddItemClick with the clicked view, followed by dismiss(), and a cancellation arriving after it finds answered true and does nothing.

Now take a recreated sheet whose parent fragment does not implement the interface but whose grandparent does. At present onClickListener is null after onCreate and tapping Cancel throws. With the new lookup the loop skips the parent, returns the grandparent, and the tap reaches onCancelItemClick there. The class comment describes both the exits and the lookup, so it has to change along with them.

Tests should pin one Cancel call with the btnCancel view on dialog cancellation, and no call when the host dismisses the sheet or it is recreated. They should also cover Remove followed by a cancellation giving only onAddItemClick, a second showing of one instance answering again, the nearest implementer winning over the activity, and Back without a listener closing quietly. I would also check what LoginPersistentFragment does in onCancelItemClick, because it now runs on Back as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm removing users, with Remove and Cancel
  * buttons. Remove forwards the click to onAddItemClick and Cancel to onCancelItemClick of an
- * AddOrCancelClickListener, and each then dismisses the sheet. The listener comes from the
- * constructor or the setter. When the sheet is recreated with no arguments, onCreate takes it from
- * a parent fragment that implements the interface.
+ * AddOrCancelClickListener, and each then dismisses the sheet. Closing the sheet with Back, a tap
+ * outside it or a swipe down counts as Cancel. The listener gets at most one answer each time the
+ * sheet is shown. The listener comes from the constructor or the setter. When the sheet is
+ * recreated with no arguments, onCreate takes it from the nearest enclosing fragment that
+ * implements the interface, or else from the activity.
  */
 package com.cyvimex.avalon.features.activities.login.bottomsheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.cyvimex.avalon.R;
 import com.cyvimex.avalon.features.activities.login.interfaces.AddOrCancelClickListener;
@@ -42,10 +46,43 @@
         // setStyle has to run in onCreate, before the dialog is built, for the BottomSheetDialog
         // theme to take effect.
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
-        // A sheet recreated through the no-argument constructor reports to the fragment showing it.
-        if (this.onClickListener == null && this.getParentFragment() instanceof AddOrCancelClickListener) {
-            this.onClickListener = (AddOrCancelClickListener) this.getParentFragment();
+        // The host may show the same instance again, and each showing takes its own answer.
+        this.answered = false;
+        // A sheet recreated through the no-argument constructor reports to whatever hosts it.
+        if (this.onClickListener == null) {
+            this.onClickListener = this.findHostListener();
         }
+    }
+
+    /**
+     * Looks for the listener from the inside out: the enclosing fragments first, the nearest one
+     * winning, then the activity. Returns null when none of them implements the interface.
+     */
+    @Nullable
+    private AddOrCancelClickListener findHostListener() {
+        for (Fragment host = this.getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof AddOrCancelClickListener) {
+                return (AddOrCancelClickListener) host;
+            }
+        }
+        if (this.getActivity() instanceof AddOrCancelClickListener) {
+            return (AddOrCancelClickListener) this.getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down end up here; dismiss() and recreation do not.
+        // Without a listener the sheet just closes.
+        if (this.answered || this.onClickListener == null) {
+            return;
+        }
+        this.answered = true;
+        // The listener gets the same view as for a tap on Cancel. The dialog is already closing,
+        // so there is no need to dismiss it.
+        this.onClickListener.onCancelItemClick(this.requireView().findViewById(R.id.btnCancel));
     }
 
 
@@ -59,6 +96,11 @@
     private static final void handleRemove(RemoveUsersBottomSheet sheet, View view) {
 
 
+         // A sheet that is already being swiped away can still take a tap.
+         if (sheet.answered) {
+             return;
+         }
+         sheet.answered = true;
          // The listener is told before dismiss, while the sheet is still attached; if no listener
          // was set or found, this line throws NullPointerException.
          sheet.onClickListener.onAddItemClick(view);
@@ -68,6 +110,10 @@
 
     private static final void handleCancel(RemoveUsersBottomSheet sheet, View view) {
 
+         if (sheet.answered) {
+             return;
+         }
+         sheet.answered = true;
          // Same order as Remove: notify first, then dismiss.
          sheet.onClickListener.onCancelItemClick(view);
          sheet.dismiss();
@@ -99,5 +145,8 @@
     @NonNull
     private AddOrCancelClickListener onClickListener;
 
+    // True once the listener has been given its answer for the current showing.
+    private boolean answered;
+
 
 }
